The main-tab fragments can crash or stall while they fetch the saved addresses before loading. A stored street id that is not a plain decimal number, such as one with stray spaces or letters, throws out of the address handling. A missing or unexpected address response breaks the same way. An address-list action stored without a link is still requested. In each case the tab should carry on and load its data, keeping the previously saved street instead of crashing. A good address response must keep working exactly as it does today.

The base fragment sits between the main tabs and their list loading. When location is ready and no order address is held, onRetry goes through loadAddress. That method looks up the stored action for API_ADDRESS_LIST and either falls through to loadData or issues task 10. When task 10 succeeds, handleHttpResult casts the result to HttpResultAddressDomain. If data is present it picks a default address through UiHelper and calls applyStoredStreet, and in every case it ends with loadData. applyStoredStreet copies the order address's street id and name into CitySettings, after parsing the id with Integer.parseInt, and then refreshes the location text.

There are three spots where one bad value turns into an uncaught exception or a pointless request, and each sits on the path that should always end in loadData.

The first is the street id. The only check is that street_id and street_name are non-empty. Integer.parseInt then runs on whatever string the server sent. An id of "12" saves street 12 and updates the text. An id of " 12" or "12a" throws NumberFormatException. That happens inside handleHttpResult, before loadData is reached, so the exception escapes the HTTP callback and probably takes the fragment down. The same happens for an id too large for an int. applyStoredStreet is public and may be called from the subclasses as well, so the fix belongs in applyStoredStreet itself and not at the call site.

The second is the result object. The cast assumes the callback always delivers a non-null HttpResultAddressDomain for task 10. A null object fails at addressResult.data with a NullPointerException. An object of another type fails at the cast. Either way loadData never runs, and the tab keeps showing the loading state that loadAddress switched on.

The third is the action lookup. loadAddress already treats a missing action as "no URL, just load". But an action whose href is null or empty is still passed to HttpApi.get. The request cannot succeed, and whatever failure it produces is left to the subclasses. FindMotherFragment, for one, handles the failure types itself. It is cleaner to treat an empty href the same way as a missing action.

For the street id I want a small private parser that returns null when the value is unusable. It trims the string, returns null if nothing is left, and otherwise uses Integer.valueOf inside a try that catches NumberFormatException. Trimming makes " 12" usable, which today is a crash, so no working input loses anything. I keep the existing acceptance of anything parseInt takes, including negative numbers, because rejecting those would be a new rule this change has not been asked for. When the parser returns null, applyStoredStreet saves nothing and does not call updateLocationText. That leaves the previously saved street and its text in place, matching what happens today when either field is empty.

I considered catching the exception around the whole task-10 block instead. That would also swallow real faults from UiHelper.selectDefaultAddress or from the subclass's loadData, and those should still surface. Narrow guards at the three known weak points keep the behaviour predictable.

For the result, I check `object instanceof HttpResultAddressDomain` before casting. That single test covers both null and the wrong type. If it fails, addressResult is set to null, so a stale list from an earlier request is not kept as if it were current. The flow then goes straight to loadData, as it does today when data is null. The condition around selectDefaultAddress becomes `addressResult != null && addressResult.data != null`. For a well-formed response the path is unchanged: same selection, same street handling, same single loadData call. I do not add a null check for address_list. UiHelper already receives it as it is today, and how it treats a null list is its own business.

For the action, the condition in loadAddress becomes `ad == null || TextUtils.isEmpty(ad.href)`. TextUtils is already imported. The comment above it has to mention the empty href, or it would describe only two of the three fall-through cases. The header comment also says a successful result copies the street into CitySettings unconditionally. That is no longer true, so it should say the copy happens only when the id parses, and that a missing or malformed result still ends in loadData.

A few edge cases. A street id of "   " passes TextUtils.isEmpty, because it is not empty, then trims to nothing and is rejected by the parser instead of throwing. A value like "2147483648" overflows an int, so valueOf throws NumberFormatException and the street is skipped. The requesting flag is untouched; it is set in loadAddress and not cleared anywhere here today, and that stays as it is. Subclasses that call super.handleHttpResult, like OrderFoodFragment and ShoppingCartFragment, get the safer behaviour without any change on their side. The callers only use onRetry, loadData, updateLocationText and handleHttpResult, and none of those signatures change.

Tests should pin down the following. applyStoredStreet with street_id "12" saves 12 and refreshes the text. With " 12" it saves 12. With "12a" or "99999999999" it neither saves nor refreshes, and it does not throw. A task-10 success with a null object still calls loadData exactly once and leaves addressResult null. loadAddress with an action whose href is empty calls loadData and issues no request.

@@ -2,8 +2,9 @@
  * Base for main-tab list fragments that may need the user's saved addresses before loading.
  * onRetry chooses the path: when location is ready and no order address is held, loadAddress
  * fetches the address list as task 10; otherwise the subclass's loadData runs at once. A
- * successful task-10 result picks a default address through UiHelper and copies its street into
- * CitySettings. It refreshes the location text, then calls loadData.
+ * successful task-10 result picks a default address through UiHelper and, when the street id
+ * parses as an int, copies its street into CitySettings and refreshes the location text. A
+ * missing or malformed result still ends in loadData.
  */
 package com.telvanex.ui.acitivty.tabhost.fragments;
 
@@ -32,13 +33,13 @@
     public void loadAddress() {
         requesting = true;
         showLoadState(true);
-        // Without commDBDAO, or without a stored action for API_ADDRESS_LIST, there is no URL to
-        // fetch, so loading falls through to loadData.
+        // Without commDBDAO, without a stored action for API_ADDRESS_LIST, or with an action that
+        // carries no href, there is no URL to fetch, so loading falls through to loadData.
         if (commDBDAO == null) {
             loadData();
         } else {
             ActionDomain ad = commDBDAO.getActionByRel(ApiPaths.API_ADDRESS_LIST);
-            if (ad == null) {
+            if (ad == null || TextUtils.isEmpty(ad.href)) {
                 loadData();
             } else {
                 HttpApi.get(HttpResultAddressDomain.class, ad.href, this,
@@ -71,11 +72,30 @@
             String streetId = AppState.orderAddress.street_id;
             String streetName = AppState.orderAddress.street_name;
             if (!TextUtils.isEmpty(streetId) && !TextUtils.isEmpty(streetName)) {
-                // Both fields must be non-empty; street_id is parsed as a decimal int before it is
-                // saved.
-                CitySettings.saveStreet(ct, Integer.parseInt(streetId), streetName);
-                updateLocationText();
+                // Both fields must be non-empty; street_id must parse as a decimal int (surrounding
+                // whitespace is ignored). An id that does not parse is skipped instead of crashing,
+                // leaving the previously saved street and location text in place.
+                Integer parsedId = parseStreetId(streetId);
+                if (parsedId != null) {
+                    CitySettings.saveStreet(ct, parsedId, streetName);
+                    updateLocationText();
+                }
             }
+        }
+    }
+
+    /**
+     * 解析街道ID，无法解析时返回null
+     */
+    private static Integer parseStreetId(String streetId) {
+        String trimmed = streetId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,8 +108,14 @@
                 switch (taskId) {
 
                     case 10:
-                        addressResult = (HttpResultAddressDomain) object;
-                        if (addressResult.data != null) {
+                        // A result that is missing or of an unexpected type is treated like an empty
+                        // address list: no default is chosen, but loading still continues.
+                        if (object instanceof HttpResultAddressDomain) {
+                            addressResult = (HttpResultAddressDomain) object;
+                        } else {
+                            addressResult = null;
+                        }
+                        if (addressResult != null && addressResult.data != null) {
                             UiHelper.selectDefaultAddress(addressResult.data.address_list);
                             applyStoredStreet();
                         }
